Three tests each spell out how a product is looked up on the sale screen: the same waits, the same typing into the goods box, the same search action. Two of them also open the first product found, but only one checks that it is the right product and that the goods entry really opens. The discount test clicks whatever comes first and would fail later with a confusing error. The lookup should be described once, and the discount test should get the same checks on the product's name and the screen opened. What the tests type, wait for and already check stays as it is.

The present code drives the sale screen's goods search in three places: the quick-add test types 帽子, the discount test types D300, and withTwoPieces types A200. Each time the sequence is the same five statements: settle(20), find cet_add_goods, set the text, fire IME_ACTION_SEARCH, settle(30). Only the typed text differs. If the box, the action or the waits ever change, three copies have to follow, and a missed one shows up as a test that finds nothing rather than as a compile error.

The second half of the duplication is less even. Both the discount test and withTwoPieces take the first view of the lvis_goods grid, click it and read the next screen started for a result. withTwoPieces compares the cell's name with 衬衫, asserts that a screen was started at all, and asserts that it is AddGoodsActivitiy. The discount test does none of that: it clicks view 0 and dereferences the intent straight away. That is a real weakness, not just repetition.

Two steps fit what is there. One does only the search, because the quick-add test needs exactly that and nothing more: it goes on to fill in met_product_no and press ll_addgoods, and never clicks a found product. The other runs that search, picks the first product, checks it and hands back the started screen. A single helper doing everything would not serve the quick-add test, and a flag to switch the second half off would be harder to read than two short methods.

The opening step takes the item number and the expected name, and returns the ShadowActivity.IntentForResult rather than a built goods entry. That is the form both callers can use: Documents.twoPieces takes the sale and that object, while the discount test passes its intent to Documents.entry. Building the goods entry inside the helper would force withTwoPieces to be reshaped for no gain. withTwoPieces then shrinks to one call and its return, keeps its signature, and still does what the end of its comment says: it finds the product and enters two pieces.

Take A200 first. Under the present lines withTwoPieces waits, types A200, searches, waits, expects 衬衫 in the first cell, clicks it and expects AddGoodsActivitiy. Under the new lines the same statements run in the same order with the same two waits, with A200 and 衬衫 arriving as arguments. The text of the null check, "the goods entry opens", is unchanged. A second call on the same sale screen also behaves as before, because the leading settle(20) is part of the search step and so is repeated each time.

Now D300. If the first cell showed 衬衫 instead of 裤子, the present discount test would click it anyway and go wrong somewhere later, probably at the price list, with nothing pointing at the lookup. Under the new lines it stops at the name, expecting 裤子 and getting 衬衫. If the click opened nothing, the present test dies with a NullPointerException on .intent; the new one fails with "the goods entry opens". When all goes well, both reach Documents.entry with the same intent.

The added strictness rests on one assumption: that the cell shows a product's name in cet_add_money for D300 just as it does for A200. The A200 check already relies on that view holding the name, and the discount test's product is probably saved as 裤子 in its set-up, so I expect it to hold, but it is the one thing to confirm by running that test. The order of statements there matters too: the search must still come after the sale screen is built, which it does, since the helper receives the screen.

Nothing outside these methods has to move. Both helpers can be private and static, since they touch only the sale screen they are given, and InterruptedException is the only checked exception they need to declare for the waits. Other test classes call static members of this one, such as shirts, documents and listed, and none of those is involved. No new test is called for: the three existing flows exercise both steps, and the discount test now pins down which product it discounts.

@@ -546,11 +546,7 @@
     @Test
     public void quickAddedProductIsSold() throws Exception {
         SaleOrderActivity sale = Robolectric.buildActivity(SaleOrderActivity.class).setup().get();
-        settle(20);
-        EditText search = sale.findViewById(R.id.cet_add_goods);
-        search.setText("帽子");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(30);
+        searchGoods(sale, "帽子");
         ((EditText) sale.findViewById(R.id.met_product_no)).setText("H600");
         ((EditText) sale.findViewById(R.id.met_product_retailprice)).setText("30");
         sale.findViewById(R.id.ll_addgoods).performClick();
@@ -585,14 +581,7 @@
         sync();
 
         SaleOrderActivity sale = Robolectric.buildActivity(SaleOrderActivity.class).setup().get();
-        settle(20);
-        EditText search = sale.findViewById(R.id.cet_add_goods);
-        search.setText("D300");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(30);
-        GridView grid = sale.findViewById(R.id.lvis_goods);
-        grid.getAdapter().getView(0, null, grid).performClick();
-        Activity entry = Documents.entry(shadowOf(sale).getNextStartedActivityForResult().intent, AddGoodsActivitiy.class);
+        Activity entry = Documents.entry(goodsEntry(sale, "D300", "裤子").intent, AddGoodsActivitiy.class);
         entry.findViewById(R.id.tv_amount).performClick();
         StockActivityTest.type("80");
         ListView cells = entry.findViewById(R.id.explv_in);
@@ -610,21 +599,31 @@
      * item number and enters two pieces of it on the goods-entry screen.
      */
     private SaleOrderActivity withTwoPieces(SaleOrderActivity sale) throws Exception {
-        settle(20);
-        EditText search = sale.findViewById(R.id.cet_add_goods);
-        search.setText("A200");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(30);
+        Documents.twoPieces(sale, goodsEntry(sale, "A200", "衬衫"), AddGoodsActivitiy.class);
+        return sale;
+    }
+
+    /** Finds the product by item number on the sale screen, checks its name and taps it; the goods entry that opens. */
+    private static ShadowActivity.IntentForResult goodsEntry(SaleOrderActivity sale, String itemno, String name)
+            throws InterruptedException {
+        searchGoods(sale, itemno);
         GridView grid = sale.findViewById(R.id.lvis_goods);
         View found = grid.getAdapter().getView(0, null, grid); // the first found product
-        assertEquals("衬衫", ((TextView) found.findViewById(R.id.cet_add_money)).getText().toString());
+        assertEquals(name, ((TextView) found.findViewById(R.id.cet_add_money)).getText().toString());
         found.performClick();
         ShadowActivity.IntentForResult open = shadowOf(sale).getNextStartedActivityForResult();
         assertNotNull("the goods entry opens", open);
         assertEquals(AddGoodsActivitiy.class.getName(), open.intent.getComponent().getClassName());
-
-        Documents.twoPieces(sale, open, AddGoodsActivitiy.class);
-        return sale;
+        return open;
+    }
+
+    /** Types the text into the sale screen's goods box and searches for it, once the screen is ready; waits for what is found. */
+    private static void searchGoods(SaleOrderActivity sale, String text) throws InterruptedException {
+        settle(20);
+        EditText search = sale.findViewById(R.id.cet_add_goods);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(30);
     }
 
     /** The latest screen the app started of the class. */
